When an OCSP responder reports a certificate as revoked, the validation result keeps only the fact that it is revoked. The time of revocation and the reason the responder gives are thrown away as soon as the status is turned into a code. The validator can therefore only say "revoked". It cannot say when, or whether the cause was a compromised key, a superseded certificate, or only a hold. The result should keep these revocation details for revoked certificates and report none otherwise. Status codes, result codes and existing behaviour should stay exactly as they are.

Right now the result object reduces the OCSP answer to a small integer. In `setStatus`, a null `CertificateStatus` becomes GOOD, an `UnknownStatus` becomes UNKNOWN, and a `RevokedStatus` becomes REVOKED. After that the status object is no longer used. Besides the two validity flags, the only state kept is `status`. `getResultValue` then maps that to REVOKED_RESULT (21) whatever the flags say.

The problem is that `RevokedStatus` carries more than the fact of revocation. It exposes `getRevocationTime()` and `hasRevocationReason()`, and when a reason is present it also exposes `getRevocationReason()`. That reason is a CRLReason code as defined for X.509. For a user checking a signed document these details matter. A key compromise revoked last week means something very different from a certificate that was superseded or is only on hold. The class is the one place where the raw OCSP status passes through before it becomes a code, so it is the natural place to hold on to them.

I considered keeping the whole `CertificateStatus` object in a field and letting callers dig into it. That would leak the spongycastle types into every consumer. It would also make the error constructor awkward, because it has no status object at all. Instead I plan to store plain values: a `Date` for the revocation time and an `int` for the reason. These values are captured inside the existing `RevokedStatus` branch of `setStatus`, right where the status is already classified.

For the reason I define public constants that mirror the CRLReason numbering. The list is unspecified 0, keyCompromise 1, cACompromise 2, affiliationChanged 3, superseded 4, cessationOfOperation 5 and certificateHold 6, then removeFromCRL 8, privilegeWithdrawn 9 and aACompromise 10, with 7 unused. I also add a sentinel NO_REVOCATION_REASON of -1. The class already uses int constants for statuses and results, so this fits its style better than an enum. The sentinel is needed because `getRevocationReason()` on the spongycastle side throws when no reason is present. I only call it after `hasRevocationReason()` says yes, and otherwise leave the field at -1. None of the new values overlaps the status codes 0 to 4 in a way that matters, because the reason lives in its own field and is never compared with `status`.

The accessors are `getRevocationTime()`, `hasRevocationReason()`, `getRevocationReason()` and `getRevocationReasonName()`. The last one returns the RFC name, or null when there is no reason, or "unrecognized" for a code outside the table. That way a responder that sends an odd value does not cause an exception in display code. `Date` is mutable. The time is therefore copied when it is taken from the status and again when it is handed out, so the result object cannot be changed from outside. I add `java.util.Date` to the imports for this.

One subtle point is `setErrorState`. It is public and only assigns `status`, so in principle a result built from a revoked status could later be switched to ERROR_CHAIN or ERROR_CONNECTION. If the revocation fields survived that, the object would report an error state together with a revocation time, which is contradictory. So after the switch I reset the time to null and the reason to NO_REVOCATION_REASON. I put the reset after the switch rather than before it. The default branch throws `IllegalArgumentException`, so a rejected value never reaches the reset. A failed call therefore leaves the whole result exactly as it was, and I adjust the comment in that method to say so.

The int constructor calls `setErrorState`, so error results start with no details. The field initializer gives the sentinel before the constructor body runs, and `setStatus` fills the fields only for `RevokedStatus`. A good or unknown status therefore also reports a null time and no reason. The fields cannot be final, because `setErrorState` may assign them after construction.

Callers are unaffected. `checkRevocation` builds results with the int constructor for chain and connection errors. For everything else it uses the three-argument constructor with `getCertStatus()` from the first OCSP response. Both constructors keep their signatures. The activity switches on `getResultValue()` for GOOD_RESULT, ERROR_CONNECTION_RESULT, GOOD_UNTRUSTED_RESULT, REVOKED_RESULT and UNKNOWN_RESULT. I do not touch `getResultValue` or any existing constant, so every one of those cases gets the same number it gets today. The activity can later use the new accessors in its REVOKED_RESULT branch, but that is a separate step.

Take a revoked status with reason code 1 and some revocation time T. Today the result has status 4, `getResultValue()` returns 21, and nothing else about the revocation can be obtained. With the new lines, status is still 4 and the result is still 21. In addition, `getRevocationTime()` returns a copy of T, `hasRevocationReason()` is true, `getRevocationReason()` is 1, and `getRevocationReasonName()` is "keyCompromise". For a revoked status without a reason, the time is still kept, but `getRevocationReason()` is -1 and the name is null.

Now take a good status (null) with a valid signature and an invalid signer. Today and afterwards `getResultValue()` is 19. Under the new lines `getRevocationTime()` is null and `hasRevocationReason()` is false. For `new ValidationResult(ERROR_CONNECTION)` the result is 17 as before, with no revocation details.

The class comment at the top says the class combines status and flags into a code. I extend it to mention that revocation time and reason are kept, so it does not undersell what the object carries. The comment in `getResultValue` stays correct, because the mapping does not change.

Tests should pin down several things. A `RevokedStatus` with and without a reason must yield the right time, flag, code and name. Mutating the returned `Date` must not change a second call's value. Good and unknown statuses must report no details. `setErrorState(ERROR_CHAIN)` on a revoked result must clear the details, while `setErrorState` with an invalid value must throw and leave both status and details intact. A reason code outside the table, for example 7, must map to "unrecognized", not an exception. Finally, every existing `getResultValue` case must still return 16 to 21 as before.

@@ -1,9 +1,13 @@
 /*
  * Combines an OCSP certificate status with two flags, signature validity and signer validity, into
  * one result code. The status comes from a spongycastle CertificateStatus or from one of two error
- * codes, and getResultValue maps status and flags to one of six result constants.
+ * codes, and getResultValue maps status and flags to one of six result constants. For a revoked
+ * certificate the revocation time and, when the responder gives one, the revocation reason are kept
+ * as well.
  */
 package ve.gob.cenditel.tibisaymovil;
+
+import java.util.Date;
 
 import org.spongycastle.cert.ocsp.CertificateStatus;
 import org.spongycastle.cert.ocsp.RevokedStatus;
@@ -28,9 +32,28 @@
 	public static final int UNKNOWN_RESULT = 20; //14
 	public static final int REVOKED_RESULT = 21; //15
 	
+	/**
+	 * Revocation reason codes as carried in an OCSP response (the CRLReason values of RFC 5280).
+	 * Code 7 is not used. NO_REVOCATION_REASON marks a result without a reason: the status is not
+	 * REVOKED, or the responder did not give one.
+	 */
+	public static final int NO_REVOCATION_REASON = -1;
+	public static final int REASON_UNSPECIFIED = 0;
+	public static final int REASON_KEY_COMPROMISE = 1;
+	public static final int REASON_CA_COMPROMISE = 2;
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	public static final int REASON_SUPERSEDED = 4;
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	public static final int REASON_REMOVE_FROM_CRL = 8;
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+	public static final int REASON_AA_COMPROMISE = 10;
+	
 	private int status;
 	private final boolean validSignature;
 	private final boolean validSigner;
+	private Date revocationTime;
+	private int revocationReason = NO_REVOCATION_REASON;
 	
 	public ValidationResult(CertificateStatus status, boolean validSignature, boolean validSigner)
 	{
@@ -61,6 +84,11 @@
 		else if (certStatus instanceof RevokedStatus) 
 		{
 			status = REVOKED;
+			RevokedStatus revoked = (RevokedStatus) certStatus;
+			Date time = revoked.getRevocationTime();
+			revocationTime = (time != null) ? new Date(time.getTime()) : null;
+			if(revoked.hasRevocationReason())
+				revocationReason = revoked.getRevocationReason();
 		}
 		else 
 		{
@@ -70,7 +98,8 @@
 	
 	public void setErrorState(int errorState) 
 	{
-		// Only the two error codes are accepted; any other value throws IllegalArgumentException.
+		// Only the two error codes are accepted; any other value throws IllegalArgumentException
+		// and leaves the result as it was.
 		switch (errorState) 
 		{
 		case ERROR_CHAIN:
@@ -85,6 +114,10 @@
 		}
 		default: throw new IllegalArgumentException();
 		}
+		// An error state carries no revocation details, so any left from a revoked status are
+		// dropped.
+		revocationTime = null;
+		revocationReason = NO_REVOCATION_REASON;
 	}
 	
 	public int getStatus()
@@ -100,6 +133,51 @@
 	public boolean isValidSigner()
 	{
 		return validSigner;
+	}
+	
+	/**
+	 * Returns the time the certificate was revoked, or null when the status is not REVOKED.
+	 * A copy is returned so the result cannot be changed from outside.
+	 */
+	public Date getRevocationTime()
+	{
+		return (revocationTime != null) ? new Date(revocationTime.getTime()) : null;
+	}
+	
+	public boolean hasRevocationReason()
+	{
+		return revocationReason != NO_REVOCATION_REASON;
+	}
+	
+	/**
+	 * Returns the revocation reason code, or NO_REVOCATION_REASON when there is none.
+	 */
+	public int getRevocationReason()
+	{
+		return revocationReason;
+	}
+	
+	/**
+	 * Returns the RFC 5280 name of the revocation reason, null when there is none, or
+	 * "unrecognized" for a code outside the known set.
+	 */
+	public String getRevocationReasonName()
+	{
+		switch (revocationReason) 
+		{
+		case NO_REVOCATION_REASON: return null;
+		case REASON_UNSPECIFIED: return "unspecified";
+		case REASON_KEY_COMPROMISE: return "keyCompromise";
+		case REASON_CA_COMPROMISE: return "cACompromise";
+		case REASON_AFFILIATION_CHANGED: return "affiliationChanged";
+		case REASON_SUPERSEDED: return "superseded";
+		case REASON_CESSATION_OF_OPERATION: return "cessationOfOperation";
+		case REASON_CERTIFICATE_HOLD: return "certificateHold";
+		case REASON_REMOVE_FROM_CRL: return "removeFromCRL";
+		case REASON_PRIVILEGE_WITHDRAWN: return "privilegeWithdrawn";
+		case REASON_AA_COMPROMISE: return "aACompromise";
+		default: return "unrecognized";
+		}
 	}
 	
 	public int getResultValue()
